The test of page loaders run by hand claims more than it checks. It says doInBackground leaves the grid alone and only onPostExecute joins the page. But the main looper never runs between the two calls, so anything doInBackground posts to the main thread goes unseen. The Latest grid is never checked for being told of its new rows. The category grid's "single full-change notice, not range notices" is only half enforced, because range notices are not counted. These checks should hold as the comments and the test name state.

The test aLaterPageJoinsTheGridsListOnTheMainThreadAndTheGridIsTold makes three promises. Its name says the later page is joined on the main thread and that the grid is told. Its comments say doInBackground leaves the grid alone, and that the category grid gets a single full-change notice rather than range notices. The present lines keep only part of each promise.

For the Latest part, the test sets latest.page to 30 and builds a LoadLatest. It calls doInBackground, asserts the adapter still reports 21 rows, calls onPostExecute(null) and asserts 31. For the category part, it settles a fresh Am_QuotesByCategory_sms grid at 21 rows and registers an observer that bumps told[0] in onChanged. It then runs LoadQuotes the same way and asserts 21, then 26, then told[0] equal to 1.

The first gap is the main looper. The file drives that looper by hand through idle, which sleeps and then moves the looper's clock with idleFor. The test thread is the main thread, so a Runnable that doInBackground posts to a main-thread handler stays queued until something idles the looper. Between doInBackground and the assertion of 21 nothing does. A loader that quietly posts the list append, or a notify, back to the main thread still passes the "leaves the grid alone" check, because the post has not run yet when the count is read.

Two examples show what that costs. Say LoadQuotes.doInBackground posts a Runnable that calls notifyDataSetChanged, and onPostExecute appends the five rows and notifies again. Today the count reads 21, then 26, and told[0] reads 1, because the posted notice never runs during the test. The test passes, though the grid was told twice and once from a posted task. Or say doInBackground posts the whole append of ten rows and onPostExecute does nothing. Today the 21 check passes and the failure only shows at the 31 assertion, blaming onPostExecute for a step that went wrong earlier.

The second gap is in the Latest half. Nothing watches the Latest adapter at all. An onPostExecute that grew the list but never notified would pass, since getItemCount reads the list directly, while the real grid went on drawing 21 rows. The test name says the grid is told, and for Latest that is not checked.

The third gap is the word "single". The observer overrides only onChanged. AdapterDataObserver has range callbacks whose default bodies do nothing, so a loader that called notifyItemRangeInserted(21, 5) and then notifyDataSetChanged would leave told[0] at 1 and pass. That contradicts the comment saying the notice was a full change and not range notices. The comment claims the notice was a single full change, but only the full changes are counted.

My fix keeps the structure of the test. I add a small private observer class inside the test that counts full changes and range notices apart. It overrides onChanged, both onItemRangeChanged overloads, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The overload that takes a payload is the one the support library's observable actually calls for item changes, and its default body calls the two-argument one. Overriding both without calling super means a single change notice counts once, not twice. I keep the two counters as plain package-visible ints so the assertions read directly.

In the Latest part I register one of these observers on the adapter right after the grid has settled at 21 and before doInBackground runs. After doInBackground I call idle(1), so anything posted to the main looper gets its turn. Then I assert the count is still 21 and that no notice of either kind has arrived. After onPostExecute I assert 31 and that at least one notice of some kind came. I do not pin the Latest loader to a full-change notice. No existing check says which kind it sends, and demanding onChanged there would be a new requirement rather than keeping an old promise. What the name promises is that the grid is told, and a positive sum keeps that.

In the category part I replace the told array with a fresh instance of the same observer, reusing the local variable. I apply the same idle(1) and the same "nothing yet" check after doInBackground. After onPostExecute I keep the existing assertion of 26 rows and exactly one full change, and I add that range notices stay at zero. With that, the comment about "not range notices" is finally enforced. I reword it so it says both counts are checked.

I considered calling shadowOf(getMainLooper()).idle() directly instead of idle(1), since that would run what is due without moving the clock. But the file already uses idle as its one way to let the looper run, and a post made with a short delay would slip past a plain idle. A single 100 ms step through the existing helper matches how the rest of the file waits and costs only a 20 ms sleep.

idle(1) here should not cause side effects of its own. In the Latest half, openLatest ends with settle, which waits and then runs 30 more idle steps, and nothing scrolls afterwards. So no debounced page load or image load should still be pending. In the category half, settle has likewise run its tail of idle steps before the observer goes on. The one idle therefore only runs what doInBackground itself may have queued, which is what the check is about. I place idle only between doInBackground and its assertion, not after onPostExecute. Running the looper after notifyDataSetChanged could trigger a layout pass, and perhaps a scroll callback that asks for another page, which would muddy the row counts.

The observers are registered after the grids have settled, so notices from the first page's arrival are not counted. The category observer is a new instance, so nothing from the Latest half leaks into its counts. Registering on the Latest adapter is safe because the test only reads counts and never relies on that adapter again after its half.

Beyond these two sections, I add one sentence to the file's header comment, because it summarises what the hand-run loaders show. It now says the test lets the main looper run between the two calls and counts the notices the grid gets.

What the sharpened test pins down is this. doInBackground, even after the main looper has had a turn, changes neither the row count nor the adapter's notices. onPostExecute brings Latest from 21 to 31 rows with at least one notice. onPostExecute brings the category grid from 21 to 26 rows with exactly one full change and no range notices at all. A loader that works from the main thread the way the comments describe passes every one of these checks. A loader that posts from doInBackground, skips its notice, or mixes range notices into its full change now fails at the step where it goes wrong.

@@ -4,6 +4,8 @@
  * after. Grids page in from them on background threads, so idle sleeps and then moves the main
  * looper's clock, and settle waits for an exact row count. Two tests run a page loader's
  * doInBackground and onPostExecute by hand to show the grid changes only in onPostExecute. The
+ * main looper is let run between those two calls, so a change posted from doInBackground is
+ * caught, and the notices the grid gets are counted by kind. The
  * collection test writes PNG files 10, 20 and 30 pixels wide, so the shown width tells which image
  * is on screen.
  */
@@ -89,6 +91,44 @@
 
     private static String text(View tile) {
         return ((TextView) tile.findViewById(R.id.text_quote)).getText().toString();
+    }
+
+    /** Counts the notices an adapter sends, full changes apart from range notices of any kind. */
+    private static class Notices extends RecyclerView.AdapterDataObserver {
+        int changed;
+        int ranges;
+
+        @Override
+        public void onChanged() {
+            changed++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            ranges++;
+        }
+
+        // The observable calls this overload for item changes. It is overridden too, without
+        // calling super, so one change counts once.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            ranges++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            ranges++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            ranges++;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            ranges++;
+        }
     }
 
     /** Opens the start's Latest item and waits for the grid's first page. */
@@ -176,33 +216,38 @@
         // page is set by hand before the loader runs. This page adds ten quotes, taking the grid
         // from 21 rows to 31.
         latest.page = 30;
+        Notices notices = new Notices();
+        grid.getAdapter().registerAdapterDataObserver(notices);
         AVD_FragmentLatest_sms.LoadLatest more = latest.new LoadLatest();
         more.doInBackground();
-        // doInBackground runs on the test thread and leaves the grid alone. Only onPostExecute,
-        // which normally runs on the main thread, joins the page to the list.
+        // doInBackground runs on the test thread and leaves the grid alone, even once the main
+        // looper has run whatever it may have posted there. Only onPostExecute, which normally
+        // runs on the main thread, joins the page to the list.
+        idle(1);
         assertEquals(21, grid.getAdapter().getItemCount());
+        assertEquals(0, notices.changed + notices.ranges);
         more.onPostExecute(null);
         assertEquals(31, grid.getAdapter().getItemCount());
+        // The grid must be told of the ten new rows, or it would go on drawing 21.
+        assertTrue(notices.changed + notices.ranges > 0);
 
         Am_QuotesByCategory_sms screen = Robolectric.buildActivity(Am_QuotesByCategory_sms.class,
                 new Intent().putExtra("cid", "1").putExtra("cname", "Life")).setup().get();
         grid = (RecyclerView) screen.findViewById(R.id.recyclerView_image_by_cat);
         settle(grid, 21);
-        final int[] told = {0};
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                told[0]++;
-            }
-        });
+        notices = new Notices();
+        grid.getAdapter().registerAdapterDataObserver(notices);
         Am_QuotesByCategory_sms.LoadQuotes page = screen.new LoadQuotes();
         page.doInBackground();
+        idle(1);
         assertEquals(21, grid.getAdapter().getItemCount());
+        assertEquals(0, notices.changed + notices.ranges);
         page.onPostExecute(null);
         assertEquals(26, grid.getAdapter().getItemCount());
-        // Exactly one onChanged call means the grid got a single full-change notice, not range
-        // notices, which would not call onChanged.
-        assertEquals(1, told[0]);
+        // Exactly one onChanged call and no range notice of any kind means the grid got a single
+        // full-change notice. Range notices do not call onChanged, so they are counted apart.
+        assertEquals(1, notices.changed);
+        assertEquals(0, notices.ranges);
     }
 
     @Test
